The game box tests leave several outcomes unchecked. Only the floating icon's downloads are checked against the record of downloaded ids. Nothing shows that an install from the box is recorded, or that a failed download stays off the record. Nothing covers a game the server stops listing. Nothing covers an icon that is hidden and then shown again. The list request is tested only for its error paths. I want cases that pin these down, including the success callback, so regressions in what gets offered and recorded are caught.

The file drives the box and the icon against a stub server. It judges downloads by the ACTION_VIEW intent sent to the FileProvider uri. It judges recorded downloads by the appDownIds file. Only anIconDownloadIsRecordedAndTheOrderHoldsEachGameOnce reads that file back, as the exact text "102,103,101", after an icon click. The box path installs APKs in two tests. boxShowsTheServersGamesOpensLinksAndInstallsApks checks that the APK exists in the app's download folder. aFailedDownloadInstallsNothing checks that no install intent goes out and that 下载失败 is shown. Neither test looks at the record. A box install that was never recorded would keep coming back on the icon, and these tests would not notice. A failed download that got recorded anyway would drop that game from the icon for good, and they would not notice that either.

I want one way to read the record that also works before the file exists. I am adding a small helper, recordedIds, next to downloaded. It returns an empty list when there is no file and when the file is empty. Otherwise it returns the comma-separated ids in file order. For a file holding "102,103,101" it gives ["102", "103", "101"]. With no file it gives []. It does not replace the exact string check in the icon test. That check also pins the comma and the lack of a trailing separator, and a list comparison would loosen it.

In the first test, the riddle game 103 is tapped before the APK game. I cannot be sure whether opening a link also writes 103 to the record. So after the 成语接龙 install I only assert that the record contains "101". The server's stats list must also contain "appwpugf down 101", alongside the existing "appwpugf down 103" check. The settle(1000) after Host.allow already gives the report time to arrive.

In the failed-download test, the first list entry is pointed at a missing file, so 成语接龙 (101) fails and 诗词填空 (102) succeeds. After the good install, the record should be exactly ["102"]. After the failure, it should still be exactly ["102"]. The second check is the useful one, because it tells a failed download apart from one that was merely not installed.

Next is a game the server stops serving. serve only hands over the list, so list.remove(2) drops the riddle game and the served list holds two games. JsonArray's remove(int) returns the element. That is fine inside an expression lambda given to a Consumer, because the value is just discarded. The new test marks 101 as downloaded before the box is first shown and checks three things about the box: 成语接龙 and 诗词填空 are shown, and 猜灯谜 is not.

That test then hides the box with AppBox.hideBox(), the call the library test already uses, and shows the icon. In the icon test, orders holds all three indexes even with two games downloaded. So with two served games, orders sorted should be [0, 1], with no slot for the dropped game. Clicking the icon should install 102, the only game left that is neither downloaded nor dropped. The record becomes ["101", "102"]. This catches a stale or cached list that would still offer 103.

The second new icon case covers a hide followed by a show. The existing test shows that hiding detaches the view and that a second show moves the same view. It does not check that the icon can come back once it has been removed. The new test shows the icon at x 0.1, hides it, and asserts that the first view has no parent. It then shows the icon again at x 0.3 and takes the new icon through gameIcon. That view must be attached, carry a drawable, and have a leftMargin of (int) (width * 0.3). On the 480-pixel width the existing comment mentions, that is 144. The click must still give the toast "打开：猜灯谜" and the riddle link, because 101 and 102 are marked downloaded.

The third new case ties the box and the icon together through the shared record. With "103" written first, a box tap on 诗词填空 plus Host.allow must install. It must report "appwpugf down 102" and leave ["103", "102"], with the new id appended after the existing one, as the icon test requires for its own path. The box is then closed with 关闭, as the first test does, and the icon is shown. Its click must install the last game, 101, without another Host.allow, since the permission still holds, as the failed-download test notes. The record ends as ["103", "102", "101"].

For the request API, requestErrorsReachTheCallbackAs101 builds its callback and its polling loop inline. A success case needs the same two pieces, and a second copy would drift from the first. So I am moving them into a static recording(got) that returns a ResultCallback, and an awaitCalls(got, count) that settles in 100 ms steps. It keeps the same bound of at most 50 steps and stops once count calls have arrived. The error test then calls these with a count of 2, and its assertion stays Arrays.asList("101", "101"). onError still adds the code as a string, so that expectation is unchanged.

onSuccess in the helper adds "ok " followed by the result. The error test already fails on any success, so that prefix changes nothing for it. It does let the success test check which callback fired and what it carried. The success test requests "appwpugf", the name the served list is filed under in serve. It waits for one call, then settles 500 ms more so a late duplicate callback would also show up. It asserts exactly one entry, that the entry starts with "ok ", and that it contains "riddle.html". The last check assumes the result carries the served list. That is probably true, since the box builds its rows from this request, but it is an assumption.

I considered adding a game to the list rather than removing one. That would mean inventing field names for the id and the title in the stub JSON. The only game fields this file already edits are url and weight. Removal needs neither, so it is the grounded way to cover "what the server serves is what is offered". I also left out a case where every game is downloaded. Nothing in these tests says what the icon should do then, and guessing would pin behaviour nobody has decided.

Nothing existing is loosened. Every added check sits next to the checks already there, and the two refactored helpers keep the error test's bounds and expected values. No new imports are needed. List, ArrayList, Arrays, Collections, Files, StandardCharsets and ResultCallback are already imported, and awaitCalls is declared throws Exception so it matches the test methods that call settle.

@@ -71,6 +71,15 @@
         Files.write(downIds().toPath(), ids.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The ids in the appDownIds file in the order written, or none if there is no file yet. */
+    private List<String> recordedIds() throws Exception {
+        if (!downIds().exists()) {
+            return Collections.emptyList();
+        }
+        String ids = new String(Files.readAllBytes(downIds().toPath()), StandardCharsets.UTF_8);
+        return ids.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(ids.split(","));
+    }
+
     /** The next started activity with ACTION, skipping others. */
     private Intent started(String action) {
         Intent intent;
@@ -79,6 +88,28 @@
         while ((intent = nextStarted()) != null && !action.equals(intent.getAction())) {
         }
         return intent;
+    }
+
+    /** A callback that adds "ok " and the result, or the error code, to GOT. */
+    private static ResultCallback recording(final List<String> got) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                got.add("ok " + result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                got.add(code + "");
+            }
+        };
+    }
+
+    /** Settles in steps of 100 ms, at most 50 of them, until GOT holds COUNT calls. */
+    private void awaitCalls(List<String> got, int count) throws Exception {
+        for (int i = 0; i < 50 && got.size() < count; i++) {
+            settle(100);
+        }
     }
 
     /** The server's games from now on: stubs/appbox.json's list as CHANGE leaves it. */
@@ -129,6 +160,9 @@
         assertEquals(APPBOX_APK, started(Intent.ACTION_VIEW).getDataString());
         // kept in the app's own folder, not the shared Download one
         assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), AppBox.APK_NAME).exists());
+        // The install is reported as a down stat for id 101 and recorded among the downloaded ids.
+        assertTrue(AppBoxServer.stats.contains("appwpugf down 101"));
+        assertTrue(recordedIds().contains("101"));
 
         assertTrue(Host.tap("关闭"));
         assertNull(Host.shown("成语接龙"));
@@ -145,12 +179,15 @@
         settle(1000);
         // The unchanged game downloads and installs, so the download path itself still works.
         assertEquals(APPBOX_APK, started(Intent.ACTION_VIEW).getDataString());
+        assertEquals(Arrays.asList("102"), recordedIds());
 
         assertTrue(Host.tap("成语接龙"));
         // No Host.allow here, because the permission granted above still holds.
         settle(1000);
         assertNull(started(Intent.ACTION_VIEW));
         assertNotNull(Host.shown("下载失败"));
+        // The failed game is not recorded, so it stays on offer.
+        assertEquals(Arrays.asList("102"), recordedIds());
     }
 
     @Test
@@ -173,6 +210,33 @@
     }
 
     @Test
+    public void aGameTheServerDropsIsNeitherShownNorOffered() throws Exception {
+        // Serves only the first two games, so the riddle game, 103, is gone from the list.
+        serve(list -> list.remove(2));
+        // With 101 downloaded, 102 is the only served game left for the icon.
+        downloaded("101");
+        call("showADBox", "");
+        settle(1000);
+        assertNotNull(Host.shown("成语接龙"));
+        assertNotNull(Host.shown("诗词填空"));
+        assertNull(Host.shown("猜灯谜"));
+        AppBox.hideBox();
+
+        call("showADIcon", "{\"v\":true,\"x\":0,\"y\":0}");
+        settle(1000);
+        // orders covers the served list alone, so it holds no index for the dropped game.
+        List<Integer> order = new ArrayList<>(AppBox.getInstance().appCache.orders);
+        Collections.sort(order);
+        assertEquals(Arrays.asList(0, 1), order);
+
+        gameIcon().performClick();
+        Host.allow(activity);
+        settle(1000);
+        assertEquals(APPBOX_APK, started(Intent.ACTION_VIEW).getDataString());
+        assertEquals(Arrays.asList("101", "102"), recordedIds());
+    }
+
+    @Test
     public void iconShowsAGameNotYetDownloadedAndHides() throws Exception {
         // With 101 and 102 marked as downloaded, the icon must offer 103, the riddle game.
         downloaded("101,102");
@@ -197,6 +261,30 @@
     }
 
     @Test
+    public void anIconHiddenAndShownAgainIsBackInTheContentView() throws Exception {
+        downloaded("101,102");
+        call("showADIcon", "{\"v\":true,\"x\":0.1,\"y\":0.2}");
+        settle(1000);
+        ImageView first = gameIcon();
+        call("showADIcon", "{\"v\":false}");
+        assertNull(first.getParent());
+
+        // Showing again after a hide must put an icon back, at the new position.
+        call("showADIcon", "{\"v\":true,\"x\":0.3,\"y\":0.2}");
+        settle(1000);
+        ImageView icon = gameIcon();
+        assertNotNull(icon.getParent());
+        assertNotNull(icon.getDrawable());
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        assertEquals((int) (width * 0.3), ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).leftMargin);
+
+        // It still offers the one game not yet downloaded.
+        icon.performClick();
+        assertEquals("打开：猜灯谜", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://api.service.example/play/riddle.html", started(Intent.ACTION_VIEW).getDataString());
+    }
+
+    @Test
     public void anIconDownloadIsRecordedAndTheOrderHoldsEachGameOnce() throws Exception {
         // With 102 and 103 downloaded, the icon offers 101, and its download must be recorded.
         downloaded("102,103");
@@ -220,6 +308,30 @@
         downIds().delete();
         // With the file gone, the cache starts empty rather than failing.
         assertTrue(new DownloadCache(activity, null).downloadIds.isEmpty());
+    }
+
+    @Test
+    public void aBoxDownloadIsRecordedAndTheIconThenOffersTheLastGame() throws Exception {
+        // With 103 downloaded, a box install of 诗词填空, 102, leaves only 101 for the icon.
+        downloaded("103");
+        call("showADBox", "");
+        settle(1000);
+        assertTrue(Host.tap("诗词填空"));
+        Host.allow(activity);
+        settle(1000);
+        assertEquals(APPBOX_APK, started(Intent.ACTION_VIEW).getDataString());
+        assertTrue(AppBoxServer.stats.contains("appwpugf down 102"));
+        // The box appends to the same record the icon reads, after the existing id.
+        assertEquals(Arrays.asList("103", "102"), recordedIds());
+        assertTrue(Host.tap("关闭"));
+
+        call("showADIcon", "{\"v\":true,\"x\":0,\"y\":0}");
+        settle(1000);
+        gameIcon().performClick();
+        // No Host.allow here, because the permission granted above still holds.
+        settle(1000);
+        assertEquals(APPBOX_APK, started(Intent.ACTION_VIEW).getDataString());
+        assertEquals(Arrays.asList("103", "102", "101"), recordedIds());
     }
 
     @Test
@@ -256,26 +368,28 @@
     @Test
     public void requestErrorsReachTheCallbackAs101() throws Exception {
         final List<String> got = Collections.synchronizedList(new ArrayList<String>());
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                got.add("ok");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                got.add(code + "");
-            }
-        };
+        ResultCallback callback = recording(got);
         // An unknown app name and, below, an unreachable host must each report code 101 to
         // onError.
         AppBoxApi.requestAppList("nosuchapp", activity, 0, callback);
         new HttpRequestTask("https://nohost.example/appBox/list/", new ResponseForwarder(null, callback)).execute();
-        // Polls in settles of 100 ms, at most 50 of them, stopping once both callbacks have
-        // arrived.
-        for (int i = 0; i < 50 && got.size() < 2; i++) {
-            settle(100);
-        }
+        // Stops once both callbacks have arrived.
+        awaitCalls(got, 2);
         assertEquals(Arrays.asList("101", "101"), got);
     }
+
+    @Test
+    public void aKnownAppsListReachesOnSuccessOnce() throws Exception {
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        // The app name the served list is filed under, so the request must succeed and call
+        // onSuccess alone, once.
+        AppBoxApi.requestAppList("appwpugf", activity, 0, recording(got));
+        awaitCalls(got, 1);
+        // A short extra settle catches a second, late callback.
+        settle(500);
+        assertEquals(1, got.size());
+        assertTrue(got.get(0).startsWith("ok "));
+        // The result carries the served list, so the riddle game's link is in it.
+        assertTrue(got.get(0).contains("riddle.html"));
+    }
 }
